Pivot tables imported from a workbook lose most of what each field says about itself. Every field comes out in outline form with subtotals on top, no blank lines, no items without data and no top or bottom N limit. Subtotal flags spelled "true" instead of "1" are ignored as well.

Import these settings as the file states them, using the format's defaults where an attribute is absent, so a field that does not mention showAll shows its empty items. A limit whose ranking data field cannot be determined should leave the field unlimited, not stop the import. Data fields keep their present settings.

The pivotField handler reads sortType, axis and showAll from the tag, but showAll goes nowhere: the level always gets setShowEmpty(false). The two helpers called just after it, setDisplayInfo and setLayoutInfo, take no input at all and write constants. So the definition can describe a tabular field with blank lines, limited to its best five items, and the resulting level looks exactly like that of a plain field.

The constants themselves show the way. The layout mode is set from the string "outline-subtotals-top" and the display mode from "from-top", which are OpenDocument values. That vocabulary also has "outline-subtotals-bottom", "tabular-layout" and "from-bottom", so the model probably already understands them through the same two FromParser setters. I still have to check that both setters accept those spellings, because the present lines only ever pass one value to each.

The mapping from the spreadsheet side is direct. When outline is off the field is tabular. When it is on, subtotalTop decides between the top and bottom forms. insertBlankRow becomes the empty-lines flag, and showAll becomes the show-empty flag. The compact attribute has no counterpart among these layout modes, so a compact field stays an outline field as it is today.

Defaults matter as much as values, because writers omit attributes that hold the default. outline, subtotalTop, showAll and topAutoShow default to true; insertBlankRow and autoShow default to false; itemPageCount defaults to 10. With these, a field that mentions none of the layout attributes still ends up with "outline-subtotals-top" and no empty lines, which matches the present result. The one default that changes a result is showAll: a field without it now shows empty items, where it got false before. The task asks for that, and a field with showAll="0" keeps today's outcome.

The top or bottom N limit is the harder part. autoShow switches it on, itemPageCount gives the count, topAutoShow gives the direction, and rankBy points at the data field to rank by. rankBy is a position within the data fields, not an index into the cached fields, so using it against pivotFields would silently name the wrong column. The data fields also come after the pivot fields in the definition, so the name is unknown while the pivotField tag is being handled.

That is why I hold the limit back. The handler records the level, the direction, the count and the position, and the closing dataFields tag turns each record into display info. I consider afterParse, which is empty, but parseNode already reacts to one end tag, so a second one is a proven route and needs no assumption about when afterParse runs relative to whoever reads the table. If a definition has no dataFields element, nothing is resolved and the field stays unlimited, which is the right answer since there is nothing to rank by.

When the limit is resolved I give the level a fresh PivotDisplayInfo and keep a reference to the level itself. The level is attached to its field while the field's own tag is handled, so a later write through the same reference should reach the table. The held-back approach also means the level first receives the disabled defaults, so a limit that never resolves leaves a complete, consistent level and not an enabled limit with an empty data field.

Positions need care. The dataField handler builds a field only when fld is zero or more, so a list filled inside that branch would shift every later position. I record one entry per dataField tag before the check, with null for a negative fld. If the first tag has fld="-1" and the second fld="3", rankBy="1" correctly finds the name of cached field 3, and rankBy="0" finds null and leaves the field unlimited. The name I store is the source field name, the same one the new DATA field receives. Two data fields over one source column therefore share a name, and the limit cannot tell them apart; that is a limit of how data fields are named here.

Bad numbers deserve a decision, because itemPageCount and rankBy are not read at all today. A plain parseInt would make a file that imports now fail with NumberFormatException over an optional setting. I fall back to the default and log a warning. For rankBy the fallback is -1, which means no data field, so the limit is dropped; a count below one is dropped too. These warnings are not added to the shared exception list, and the class comment says so, since the code here gives me no pattern for building an XLSXException from a number error.

The subtotal flags belong to the same tag and have a related flaw. Each is compared with "1" only, while the format's boolean type also allows "true". With defaultSubtotal="true" the present code adds nothing: the flag is not "1", and the fallback requires the attribute to be absent. With sumSubtotal="true" and no defaultSubtotal, the fallback fires and the field gets an empty subtotal plus AUTO in place of SUM. Since the new settings need a reader that knows both spellings, leaving the subtotals on a stricter one would make two attributes on one tag follow different rules.

I collapse the twelve comparisons into one call per flag and keep their order, because the order decides the sequence of subtotals on the level. The fallback condition stays on the raw defaultSubtotal value, since it distinguishes absent from off and a boolean would lose that. A definition that uses "1" and "0" therefore gets the same subtotals as now, including the pair added by the fallback.

Take a row field with outline="0", insertBlankRow="1", showAll="0", autoShow="1", itemPageCount="5", rankBy="1" and defaultSubtotal="true", in a table whose data fields come from Amount and then Quantity. Under the present lines it gets "outline-subtotals-top", no empty lines, a disabled display info with count 0, and no subtotal. Under the new ones it gets "tabular-layout", empty lines, an AUTO subtotal, and an enabled "from-top" limit of 5 ranked by Quantity. Its show-empty flag is false in both cases.

Data fields go through the same display and layout helpers, but the new attributes belong to pivotField, not dataField. I therefore pass the fixed layout values explicitly from the dataField handler and leave its setShowEmpty(false) alone. The alternative of letting the shared layout helper read attributes itself would work by accident, as the defaults happen to agree, but it would hide which tag the values come from. The constructor does not change, so XLSXParser keeps creating the parser with the member and field names as it does now.

Tests should pin the three layout modes, including outline="0" together with subtotalTop="0", which must be tabular. They should cover showAll absent, "0" and "1"; a limit with and without itemPageCount; topAutoShow="0"; and rankBy absent, past the last data field, and pointing past a skipped dataField. A non-numeric rankBy should import as an unlimited field without an exception. For subtotals, "true" and "1" should give equal results, and an absent defaultSubtotal should still give the two fallback entries.

@@ -5,8 +5,10 @@
  * parseNode call. Each pivotField tag fills the field at pivotFieldIndex with a fresh PivotLevel,
  * its item tags add members to that level, and the closing tag advances the index. Row, column and
  * page field tags then add the prepared fields to the table by index, while dataField tags add
- * newly built DATA fields. Conversion failures are logged and collected in the shared exception
- * list instead of stopping the parse.
+ * newly built DATA fields. A top or bottom limit on a field names its data field by position, so
+ * it is held back until the closing dataFields tag. Conversion failures are logged and collected in
+ * the shared exception list instead of stopping the parse; an unreadable number in such a limit is
+ * only logged.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
@@ -22,10 +24,21 @@
 import static org.xmlpull.v1.XmlPullParser.END_TAG;
 import static org.xmlpull.v1.XmlPullParser.START_TAG;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
 class XLSXPivotTableParser extends XMLFileParser implements XMLParser{
+
+    private static final String LAYOUT_TABULAR = "tabular-layout";
+    private static final String LAYOUT_OUTLINE_SUBTOTALS_TOP = "outline-subtotals-top";
+    private static final String LAYOUT_OUTLINE_SUBTOTALS_BOTTOM = "outline-subtotals-bottom";
+    private static final String DISPLAY_FROM_TOP = "from-top";
+    private static final String DISPLAY_FROM_BOTTOM = "from-bottom";
+    /**
+     * Item count of a top or bottom limit whose itemPageCount attribute is absent.
+     */
+    private static final int DEFAULT_LIMIT_ITEM_COUNT = 10;
 
     /**
      * One field per cached field name, built by setPivotFields; index i is the value later tags
@@ -56,6 +69,32 @@
      * axis of a values field created for a negative index.
      */
     private boolean isRowField;
+    /**
+     * Source field name of every dataField tag in document order, null where the tag has a negative
+     * fld; rankBy values are positions in this list.
+     */
+    private final List<String> dataFieldNames = new ArrayList<>();
+    /**
+     * Limits read from pivotField tags that still wait for the name of their data field.
+     */
+    private final List<ItemLimit> itemLimits = new ArrayList<>();
+
+    /**
+     * A top or bottom limit of one field, together with the level it has to be written to.
+     */
+    private static class ItemLimit {
+        private final PivotLevel level;
+        private final String memberMode;
+        private final int itemCount;
+        private final int rankBy;
+
+        ItemLimit(PivotLevel level, String memberMode, int itemCount, int rankBy) {
+            this.level = level;
+            this.memberMode = memberMode;
+            this.itemCount = itemCount;
+            this.rankBy = rankBy;
+        }
+    }
 
     XLSXPivotTableParser(XMLFile xmlFile, XMLPullParserWrapper xpp,String[][] pivotMembers_tem,String[] pivotFields_tem, List<XLSXException> XLSXParseExceptionList) {
         super(xmlFile, xpp, XLSXParseExceptionList);
@@ -65,7 +104,7 @@
 
     /**
      * Dispatches first on event type, then on tag name; unmatched tags are ignored, and only
-     * pivotField reacts to its end tag.
+     * pivotField and dataFields react to their end tags.
      */
     @Override
     public void parseNode(String curTag) throws XLSXException {
@@ -110,6 +149,9 @@
                 switch(curTag) {
                     case "pivotField":
                         parsePivotFieldEndNode();
+                        break;
+                    case "dataFields":
+                        parseDataFieldsEndNode();
                         break;
                 }
                 break;
@@ -155,7 +197,7 @@
     private void parsePivotFieldNode(){
         String sortType = xpp.getAttribute("sortType");
         String axis = xpp.getAttribute("axis");
-        String showAll = xpp.getAttribute("showAll");
+        boolean showAll = isAttributeOn("showAll", true);
         PivotField pivotField = pivotFields[pivotFieldIndex];
         pivotLevel = new PivotLevel();
         // Runs after pivotLevel is replaced so the subtotals land on this field's level.
@@ -172,11 +214,13 @@
             ex.log(logger, Level.WARNING);
         }
         pivotField.setOrientation(orientation);
-        pivotLevel.setShowEmpty(false);
+        pivotLevel.setShowEmpty(showAll);
         // Carries whatever rowFields or colFields last set.
         pivotLevel.setIsFilterApplied(isRowField);
+        // The level starts without a limit; a declared one replaces this at the end of dataFields.
         setDisplayInfo();
-        setLayoutInfo();
+        collectItemLimit();
+        setLayoutInfo(isAttributeOn("insertBlankRow", false), getLayoutMode());
         pivotLevel.setPivotSortInfo(sortInfo);
         pivotField.setPivotLevel(pivotLevel);
         // Only hidden fields are added here; other fields are added when a field or pageField tag
@@ -188,6 +232,22 @@
 
     private void parseDataFieldsNode(){
             }
+    /**
+     * All data field names are known here, so each waiting limit can be written to its level. A
+     * limit that points at no usable data field is logged and its field stays unlimited.
+     */
+    private void parseDataFieldsEndNode(){
+        for(ItemLimit limit : itemLimits){
+            String dataFieldName = limit.rankBy < dataFieldNames.size() ? dataFieldNames.get(limit.rankBy) : null;
+            if(dataFieldName == null){
+                logger.log(Level.WARNING, "Pivot field limit ignored, no data field at position {0}", limit.rankBy);
+                continue;
+            }
+            limit.level.setPivotDisplayInfo(createDisplayInfo(true, dataFieldName, limit.itemCount, limit.memberMode));
+        }
+        itemLimits.clear();
+    }
+
     private void parsePivotFieldEndNode(){
                // Moves later item tags on to the next field's member row.
                pivotFieldIndex++;
@@ -225,11 +285,13 @@
     }
     
     /**
-     * Negative fld values add nothing. A separate PivotField is created so a source field can be
-     * summarised here while also sitting on a row or column.
+     * Negative fld values add no field to the table. A separate PivotField is created so a source
+     * field can be summarised here while also sitting on a row or column.
      */
     private void parseDataFieldNode(){
         int fld = Integer.parseInt(xpp.getAttribute("fld"));
+        // One entry per tag, even for a negative fld, so that rankBy positions stay aligned.
+        dataFieldNames.add(fld >= 0 ? pivotFields[fld].getSourceFieldName() : null);
         if(fld >= 0) {
             PivotField pivotField = new PivotField();
             pivotLevel = new PivotLevel();
@@ -251,7 +313,7 @@
             pivotField.setUsedHierarchy(-1);
             pivotLevel.setShowEmpty(false);
             setDisplayInfo();
-            setLayoutInfo();
+            setLayoutInfo(false, LAYOUT_OUTLINE_SUBTOTALS_TOP);
             pivotLevel.setPivotSortInfo(sortInfo);
             pivotField.setPivotLevel(pivotLevel);
             pivotTable.addPivotField(pivotField);
@@ -274,60 +336,26 @@
     }
     
     /**
-     * Every attribute equal to "1" adds one subtotal, in the fixed order below, so a field may end
-     * up with several.
+     * Every attribute that is on adds one subtotal, in the fixed order below, so a field may end up
+     * with several.
      */
     private void addPivotSubtotals(){
-        String countASubtotal = xpp.getAttribute("countASubtotal");
-        String countSubtotal =  xpp.getAttribute("countSubtotal");
-        String maxSubtotal =    xpp.getAttribute("maxSubtotal");
-        String minSubtotal =    xpp.getAttribute("minSubtotal");
-        String productSubtotal = xpp.getAttribute("productSubtotal");
-        String stdDevPSubtotal = xpp.getAttribute("stdDevPSubtotal");
-        String stdDevSubtotal = xpp.getAttribute("stdDevSubtotal");
-        String varPSubtotal = xpp.getAttribute("varPSubtotal");
-        String varSubtotal = xpp.getAttribute("varSubtotal");
-        String sumSubtotal = xpp.getAttribute("sumSubtotal");
+        addPivotSubtotalIfOn("countASubtotal", PivotField.Function.COUNTNUMS);
+        addPivotSubtotalIfOn("countSubtotal", PivotField.Function.COUNT);
+        addPivotSubtotalIfOn("maxSubtotal", PivotField.Function.MAX);
+        addPivotSubtotalIfOn("minSubtotal", PivotField.Function.MIN);
+        addPivotSubtotalIfOn("productSubtotal", PivotField.Function.PRODUCT);
+        addPivotSubtotalIfOn("stdDevPSubtotal", PivotField.Function.STDEVP);
+        addPivotSubtotalIfOn("stdDevSubtotal", PivotField.Function.STDEV);
+        addPivotSubtotalIfOn("varPSubtotal", PivotField.Function.VARP);
+        addPivotSubtotalIfOn("varSubtotal", PivotField.Function.VAR);
+        addPivotSubtotalIfOn("sumSubtotal", PivotField.Function.SUM);
+        addPivotSubtotalIfOn("defaultSubtotal", PivotField.Function.AUTO);
+        addPivotSubtotalIfOn("avgSubtotal", PivotField.Function.AVERAGE);
+
+        // Kept as text, because the fallback must tell an absent attribute from one that is off.
         String defaultSubtotal = xpp.getAttribute("defaultSubtotal");
-        String avgSubtotal = xpp.getAttribute("avgSubtotal");
-        
-        if(countASubtotal != null && countASubtotal.equals("1")){
-            addPivotSubtotal(PivotField.Function.COUNTNUMS);
-        }
-        if(countSubtotal != null && countSubtotal.equals("1")){
-            addPivotSubtotal(PivotField.Function.COUNT);
-        }
-        if(maxSubtotal != null && maxSubtotal.equals("1")){
-            addPivotSubtotal(PivotField.Function.MAX);
-        }
-        if(minSubtotal != null && minSubtotal.equals("1")){
-            addPivotSubtotal(PivotField.Function.MIN);
-        }
-        if(productSubtotal != null && productSubtotal.equals("1")){
-            addPivotSubtotal(PivotField.Function.PRODUCT);
-        }
-        if(stdDevPSubtotal != null && stdDevPSubtotal.equals("1")){
-            addPivotSubtotal(PivotField.Function.STDEVP); 
-        }
-        if(stdDevSubtotal != null && stdDevSubtotal.equals("1")){
-            addPivotSubtotal(PivotField.Function.STDEV);
-        }
-        if(varPSubtotal != null && varPSubtotal.equals("1")){
-            addPivotSubtotal(PivotField.Function.VARP);
-        }
-        if(varSubtotal != null && varSubtotal.equals("1")){
-           addPivotSubtotal(PivotField.Function.VAR);
-        }
-        if(sumSubtotal != null && sumSubtotal.equals("1")){
-            addPivotSubtotal(PivotField.Function.SUM); 
-        }
-        if(defaultSubtotal != null && defaultSubtotal.equals("1")){
-            addPivotSubtotal(PivotField.Function.AUTO); 
-        }
-        if(avgSubtotal != null && avgSubtotal.equals("1")){
-            addPivotSubtotal(PivotField.Function.AVERAGE); 
-        }
-        // Fallback when no flag was "1" and defaultSubtotal is absent: a subtotal with no function
+        // Fallback when no flag was on and defaultSubtotal is absent: a subtotal with no function
         // is added, then one with AUTO, giving two entries. If defaultSubtotal is present, for
         // example "0", nothing is added.
         if(pivotLevel.getPivotSubtotals().isEmpty() && defaultSubtotal == null){
@@ -372,23 +400,88 @@
      * Fixed display defaults for the current level; pivotLevel must already be set.
      */
     private void setDisplayInfo() {
+        pivotLevel.setPivotDisplayInfo(createDisplayInfo(false, "", 0, DISPLAY_FROM_TOP));
+    }
+
+    private PivotDisplayInfo createDisplayInfo(boolean enabled, String dataField, int memberCount, String memberMode) {
         PivotDisplayInfo pivotDisplay = new PivotDisplayInfo();
-        pivotDisplay.setEnabled(false);
-        pivotDisplay.setDataField("");
-        pivotDisplay.setMemberCount(0);
-        pivotDisplay.setDisplayMemberModeFromParser("from-top");
-        pivotLevel.setPivotDisplayInfo(pivotDisplay);
-    }
-    
-    /**
-     * Fixed layout defaults for the current level, applied the same way for pivot fields and data
-     * fields.
-     */
-    private void setLayoutInfo() {
+        pivotDisplay.setEnabled(enabled);
+        pivotDisplay.setDataField(dataField);
+        pivotDisplay.setMemberCount(memberCount);
+        pivotDisplay.setDisplayMemberModeFromParser(memberMode);
+        return pivotDisplay;
+    }
+
+    /**
+     * Remembers the limit of the current pivotField tag, if autoShow is on. Without a positive item
+     * count and a data field to rank by there is nothing to apply, so such a limit is dropped.
+     */
+    private void collectItemLimit() {
+        if(!isAttributeOn("autoShow", false)) {
+            return;
+        }
+        int itemCount = getIntAttribute("itemPageCount", DEFAULT_LIMIT_ITEM_COUNT);
+        int rankBy = getIntAttribute("rankBy", -1);
+        if(itemCount > 0 && rankBy >= 0) {
+            String memberMode = isAttributeOn("topAutoShow", true) ? DISPLAY_FROM_TOP : DISPLAY_FROM_BOTTOM;
+            itemLimits.add(new ItemLimit(pivotLevel, memberMode, itemCount, rankBy));
+        }
+    }
+
+    /**
+     * Writes the layout of the current level; pivot fields pass what their tag says, data fields
+     * pass fixed values.
+     */
+    private void setLayoutInfo(boolean addEmptyLines, String layoutMode) {
         PivotLayoutInfo pivotLayout = new PivotLayoutInfo();
-        pivotLayout.setAddEmptyLines(false);
-        pivotLayout.setLayoutModeFromParser("outline-subtotals-top");
+        pivotLayout.setAddEmptyLines(addEmptyLines);
+        pivotLayout.setLayoutModeFromParser(layoutMode);
         pivotLevel.setPivotLayoutInfo(pivotLayout);
+    }
+
+    /**
+     * Layout mode of the current pivotField tag. subtotalTop only counts in outline form; compact
+     * form has no mode of its own and is treated as outline.
+     */
+    private String getLayoutMode() {
+        if(!isAttributeOn("outline", true)) {
+            return LAYOUT_TABULAR;
+        }
+        return isAttributeOn("subtotalTop", true) ? LAYOUT_OUTLINE_SUBTOTALS_TOP : LAYOUT_OUTLINE_SUBTOTALS_BOTTOM;
+    }
+
+    private void addPivotSubtotalIfOn(String attribute, PivotField.Function function){
+        if(isAttributeOn(attribute, false)){
+            addPivotSubtotal(function);
+        }
+    }
+
+    /**
+     * Boolean attributes may be written as "1" or "true"; any other text counts as off, and an
+     * absent attribute takes the default given by the caller.
+     */
+    private boolean isAttributeOn(String attribute, boolean defaultValue) {
+        String value = xpp.getAttribute(attribute);
+        if(value == null) {
+            return defaultValue;
+        }
+        return value.equals("1") || value.equals("true");
+    }
+
+    /**
+     * For optional numbers only: unreadable text is logged and replaced by the default.
+     */
+    private int getIntAttribute(String attribute, int defaultValue) {
+        String value = xpp.getAttribute(attribute);
+        if(value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            logger.log(Level.WARNING, "Unreadable number in pivot field attribute {0}", attribute);
+            return defaultValue;
+        }
     }
 
     /**
